The rules that depend on the full-screen type are spread across the full-screen ad class. Choosing the type, creating the overlay and companion views, converting the rendering options and attaching the web view each test the type separately. Several of these tests end in a catch-all branch, so a newly added type would silently be treated as a reward or markup ad. Please bring these rules together so that each type states its own behaviour and a new type cannot be added without deciding all of it. Existing reward and interstitial ads, the view factories and the error for unsupported media types must behave exactly as today.

The type of a full-screen ad is one of REWARD_VIDEO, REWARD_MARKUP or INTERSTITIAL_VIDEO, and today the enum is only a list of those three names. Everything that a type means is decided somewhere else. resolve picks the type, VideoViewFactory and CompanionViewFactory compare it with INTERSTITIAL_VIDEO, the Activity version of render compares it with REWARD_MARKUP, and the overriding render runs a when over it.

What bothers me is how these tests end. Both factories treat everything that is not INTERSTITIAL_VIDEO as a reward ad. The when in render treats everything that is not one of the two video types as markup. The check for REWARD_MARKUP has no else at all, so any other type adds nothing. Each fallback is right for the three current types, but none of them was chosen for a fourth one.

Suppose someone adds a second interstitial type and forgets the factories. The project still compiles. VideoViewFactory then returns a RewardVideoAdViewGroup, CompanionViewFactory returns a RewardVideoCompanionAdViewGroup, and render calls toMarkupAdRenderingOptions. The compiler does not point at any of these places, so the mistake probably only shows up on screen.

resolve has a different problem, which is repetition. Its first two branches build the same FullScreenVideoRenderer from the same arguments and differ only in the type that they assign. They also keep a nullable videoRenderer local that is used for nothing except being the value of the branch. What is really decided there is small: the media type must be VIDEO, and the reward flag then chooses between the two video types.

I want the enum to carry the decisions. Each constant receives four functions through the constructor: createAdViewGroup, createCompanionAdViewGroup, toRenderingOptions and attachRenderer. None of them gets a default value. A new constant therefore does not compile until its author has answered all four questions, and that is the guarantee which the scattered conditions cannot give.

One alternative is to keep the conditions where they are and replace each else with an exhaustive when. That would catch a forgotten type, but one type would still be described in four separate places, and a reader would have to collect them to learn what REWARD_MARKUP does. Another alternative is abstract methods overridden in a body for each constant. It gives the same guarantee, but the companion function alone has four parameters, and repeating its full signature three times would bury the one line that differs. Function-typed constructor parameters state each signature once.

I also consider two boolean properties, one for reward and one for video. They would make the current conditions shorter, but the conditions themselves would stay in the factories and in render. A type that fits neither combination would then need a third flag and another round of searching for the places that test it.

Choosing the type moves into FullScreenType.from, which takes the resolved ad and the FullScreenAdOption. It rejects every media type except VIDEO and then uses isRewardAd. This is equivalent to the present three branches, because the first two both require VIDEO and between them cover both values of the flag. from never returns REWARD_MARKUP, which matches resolve today, where no branch assigns it. It also means that resolve can build a FullScreenVideoRenderer without a further check, and I state that in the comment on from so that nobody widens from without revisiting resolve.

Two inputs show that the results stay the same. With isRewardAd false and media type VIDEO, the present code skips the first branch and assigns INTERSTITIAL_VIDEO in the second. from passes the media type check and returns INTERSTITIAL_VIDEO, and the renderer is built with the same three arguments. With isRewardAd true and any media type other than VIDEO, the present code reaches the last branch and throws an IllegalArgumentException whose message starts with "Invalid full screen type. isRewardAd: true". from throws the same exception class with the same message template.

The order inside resolve matters slightly. isCompanionAdLoaded is set to false before the type is chosen, so a rejected media type still leaves the flag cleared. The call to from goes in the position of the old branches, after that reset, which keeps this side effect. BaseCompanionAdViewGroup sets this flag and FullScreenVideoRenderer reads it, so I leave its handling alone.

REWARD_MARKUP needs care because its present view groups come only from the fallbacks. A VideoViewFactory created with REWARD_MARKUP returns a RewardVideoAdViewGroup today, and the companion factory returns a RewardVideoCompanionAdViewGroup. Whether anything asks for them with that type is doubtful, but I write both down explicitly for REWARD_MARKUP instead of throwing. This work is meant to move the rules, and turning an accidental answer into an exception would be a change of behaviour.

The web view step has a failure path that must survive. The cast to MarkupAdRenderer throws if the renderer is of another class, and at present the onFailure block that follows reports it to the ad error listener. attachRenderer is called at the same point, directly after container.ad is set and inside the same block, so a failed cast ends in the same place. For the two video types the function is empty, just as the condition is false for them now. In the overriding render, the cast to FullScreenAdRenderingOptions currently happens in both branches of the when, so doing it once before the conversion throws for the same inputs.

Callers need no change. FullScreenVideoRenderer constructs VideoViewFactory with the type and the option, and CompanionViewFactory with the type alone, and both constructors keep their parameters. The interstitial adapter calls resolve with the same arguments as before. The enum constants keep their names and their order. The comments that describe the old rules do have to follow: the one at the top of the file, the one on the class, the ones on both factories and the one on the overriding render.

A test should pin down the whole table, one row per constant. For each type it checks the class of the view group from VideoViewFactory, the class from CompanionViewFactory, and whether the options become media or markup options, with REWARD_MARKUP included because its row used to be implicit. For from, three cases are enough: VIDEO with the flag true, VIDEO with the flag false, and another media type, where the exception message is compared as well. One more case should render a REWARD_MARKUP ad with a renderer of the wrong class and expect the error listener to be called, with no exception reaching the caller.

@@ -2,7 +2,9 @@
  * Turns an ad's inline VAST markup into a full-screen rewarded or interstitial video ad and puts
  * it on screen in an Activity. resolve works on a background thread: it checks the markup, waits
  * on getResolvedAd (which parses the VAST through a ResourceRequest), picks a
- * FullScreenVideoRenderer from the reward flag and wraps it in a FullScreenAd. A process-wide
+ * FullScreenType from the media type and the reward flag, and wraps a FullScreenVideoRenderer of
+ * that type in a FullScreenAd. What differs between the types is kept in FullScreenType. A
+ * process-wide
  * registry keyed by channel id holds each ad with its click handler from registerAd until
  * unregisterAd, so the hosting screen can find it. render inflates the full-screen layout and
  * turns the options into media or markup options before the base class renders, and the lifecycle
@@ -51,8 +53,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * fullScreenType decides which rendering options render builds and which view groups the two
- * factories create.
+ * fullScreenType supplies everything that differs between the kinds of full-screen ad: the
+ * rendering options render builds, the view groups the two factories create and the views added to
+ * the layout after rendering.
  */
 internal class FullScreenAd(
     resolvedAd: ResolvedAd,
@@ -230,27 +233,12 @@
                 // not carry over.
                 isCompanionAdLoaded.set(false)
 
-                val fullScreenType: FullScreenType
-                val videoRenderer: FullScreenVideoRenderer?
-                val renderer = if (fullScreenAdOption.isRewardAd && resolvedAd.mediaType == NativeAsset.MediaType.VIDEO) {
-                    fullScreenType = FullScreenType.REWARD_VIDEO
-                    videoRenderer = FullScreenVideoRenderer(
-                        ad = resolvedAd,
-                        fullScreenType = fullScreenType,
-                        fullScreenAdOption = fullScreenAdOption
-                    )
-                    videoRenderer
-                } else if (fullScreenAdOption.isRewardAd.not() && resolvedAd.mediaType == NativeAsset.MediaType.VIDEO) {
-                    fullScreenType = FullScreenType.INTERSTITIAL_VIDEO
-                    videoRenderer = FullScreenVideoRenderer(
-                        ad = resolvedAd,
-                        fullScreenType = fullScreenType,
-                        fullScreenAdOption = fullScreenAdOption
-                    )
-                    videoRenderer
-                } else {
-                    throw IllegalArgumentException("Invalid full screen type. isRewardAd: ${fullScreenAdOption.isRewardAd}, mediaType: ${resolvedAd.mediaType}")
-                }
+                val fullScreenType = FullScreenType.from(resolvedAd, fullScreenAdOption)
+                val renderer = FullScreenVideoRenderer(
+                    ad = resolvedAd,
+                    fullScreenType = fullScreenType,
+                    fullScreenAdOption = fullScreenAdOption
+                )
                 // adCallId has an internal setter, so it is set after construction.
                 FullScreenAd(
                     resolvedAd = resolvedAd,
@@ -268,10 +256,81 @@
         }
     }
 
-    enum class FullScreenType {
-        REWARD_VIDEO,
-        REWARD_MARKUP,
-        INTERSTITIAL_VIDEO
+    /**
+     * Each type states its own behaviour through the constructor. None of the parameters has a
+     * default, so a new type does not compile until all of them are decided.
+     *
+     * createAdViewGroup and createCompanionAdViewGroup build the views for the two factories below,
+     * toRenderingOptions converts the options before the base class renders, and attachRenderer adds
+     * views of the renderer to the full-screen layout after rendering.
+     */
+    enum class FullScreenType(
+        internal val createAdViewGroup: (
+            context: Context,
+            fullScreenAdOption: FullScreenAdOption
+        ) -> ResolvedAdViewGroup,
+        internal val createCompanionAdViewGroup: (
+            context: Context,
+            companionAdSlot: CompanionAdSlot,
+            preSelectedCompanion: ResolvedCompanion?,
+            companionCreatives: List<ResolvedCompanion>
+        ) -> ResolvedCompanionAdViewGroup,
+        internal val toRenderingOptions: (FullScreenAdRenderingOptions) -> AdRenderingOptions,
+        internal val attachRenderer: (
+            container: FullScreenAdDebuggerOpenActionDetectLayer,
+            renderer: BaseAdRenderer<out AdRenderingOptions>
+        ) -> Unit
+    ) {
+        REWARD_VIDEO(
+            createAdViewGroup = { context, _ -> RewardVideoAdViewGroup(context) },
+            createCompanionAdViewGroup = { context, slot, preSelected, creatives ->
+                RewardVideoCompanionAdViewGroup(context, slot, preSelected, creatives)
+            },
+            toRenderingOptions = { it.toMediaRenderingOptions() },
+            attachRenderer = { _, _ -> }
+        ),
+
+        REWARD_MARKUP(
+            createAdViewGroup = { context, _ -> RewardVideoAdViewGroup(context) },
+            createCompanionAdViewGroup = { context, slot, preSelected, creatives ->
+                RewardVideoCompanionAdViewGroup(context, slot, preSelected, creatives)
+            },
+            toRenderingOptions = { it.toMarkupAdRenderingOptions() },
+            // The web view container of the markup renderer is added to the layout; the cast throws
+            // if the renderer is of another type.
+            attachRenderer = { container, renderer ->
+                val markupRenderer = renderer as MarkupAdRenderer
+                container.addView(markupRenderer.adWebViewController?.adWebViewContainer)
+            }
+        ),
+
+        INTERSTITIAL_VIDEO(
+            createAdViewGroup = { context, fullScreenAdOption ->
+                InterstitialAdViewGroup(context, fullScreenAdOption)
+            },
+            createCompanionAdViewGroup = { context, slot, preSelected, creatives ->
+                InterstitialCompanionAdViewGroup(context, slot, preSelected, creatives)
+            },
+            toRenderingOptions = { it.toMediaRenderingOptions() },
+            attachRenderer = { _, _ -> }
+        );
+
+        companion object {
+
+            /**
+             * Only the two video types are ever returned, which lets resolve build a
+             * FullScreenVideoRenderer for the result; any other media type throws.
+             */
+            fun from(
+                resolvedAd: ResolvedAd,
+                fullScreenAdOption: FullScreenAdOption
+            ): FullScreenType {
+                if (resolvedAd.mediaType != NativeAsset.MediaType.VIDEO) {
+                    throw IllegalArgumentException("Invalid full screen type. isRewardAd: ${fullScreenAdOption.isRewardAd}, mediaType: ${resolvedAd.mediaType}")
+                }
+                return if (fullScreenAdOption.isRewardAd) REWARD_VIDEO else INTERSTITIAL_VIDEO
+            }
+        }
     }
 
     /**
@@ -288,25 +347,21 @@
         internal set
 
     /**
-     * INTERSTITIAL_VIDEO gets an interstitial view group built with the options; every other type
-     * gets the reward video view group.
+     * Creates the overlay view group that fullScreenType asks for; the options are passed on to the
+     * type, which may ignore them.
      */
     class VideoViewFactory(
         private val fullScreenType: FullScreenType,
         private val fullScreenAdOption: FullScreenAdOption
     ) : ResolvedAdViewGroup.Factory {
         override fun create(context: Context): ResolvedAdViewGroup {
-            return if (fullScreenType == FullScreenType.INTERSTITIAL_VIDEO) {
-                InterstitialAdViewGroup(context, fullScreenAdOption)
-            } else {
-                RewardVideoAdViewGroup(context)
-            }
-        }
-    }
-
-    /**
-     * Chooses companion view groups on the same rule as VideoViewFactory: interstitial for
-     * INTERSTITIAL_VIDEO, reward otherwise.
+            return fullScreenType.createAdViewGroup(context, fullScreenAdOption)
+        }
+    }
+
+    /**
+     * Creates the companion view group that fullScreenType asks for, in the same way as
+     * VideoViewFactory does for the overlay.
      */
     class CompanionViewFactory(
         private val fullScreenType: FullScreenType
@@ -317,15 +372,9 @@
             preSelectedCompanion: ResolvedCompanion?,
             companionCreatives: List<ResolvedCompanion>
         ): ResolvedCompanionAdViewGroup {
-            return if (fullScreenType == FullScreenType.INTERSTITIAL_VIDEO) {
-                InterstitialCompanionAdViewGroup(
-                    context, companionAdSlot, preSelectedCompanion, companionCreatives
-                )
-            } else {
-                RewardVideoCompanionAdViewGroup(
-                    context, companionAdSlot, preSelectedCompanion, companionCreatives
-                )
-            }
+            return fullScreenType.createCompanionAdViewGroup(
+                context, companionAdSlot, preSelectedCompanion, companionCreatives
+            )
         }
     }
 
@@ -363,12 +412,9 @@
             val container = activity.findViewById<FullScreenAdDebuggerOpenActionDetectLayer>(R.id.gfp__ad__fullscreen_ad_container)
             // Gives the container a reference to this ad after rendering.
             container.ad = this
-            // For markup ads the web view container from the markup renderer is added to the
-            // layout; the cast throws if the renderer is of another type.
-            if (fullScreenType == FullScreenType.REWARD_MARKUP) {
-                val markupRenderer = renderer as MarkupAdRenderer
-                container.addView(markupRenderer.adWebViewController?.adWebViewContainer)
-            }
+            // Lets the type add views of its renderer to the layout; it may throw when the renderer
+            // does not fit the type.
+            fullScreenType.attachRenderer(container, renderer)
         }.onFailure {
             getAdErrorListener()?.onAdError(
                 GfpError.create(
@@ -381,17 +427,12 @@
     }
 
     /**
-     * renderingOptions must be FullScreenAdRenderingOptions or the cast throws; both video types
-     * get media options and any other type gets markup options.
+     * renderingOptions must be FullScreenAdRenderingOptions or the cast throws; fullScreenType
+     * converts them into the options its renderer expects.
      */
     override fun render(context: Context, renderingOptions: AdRenderingOptions) {
-        val adRenderingOptions = when (fullScreenType) {
-            FullScreenType.REWARD_VIDEO, FullScreenType.INTERSTITIAL_VIDEO ->
-                (renderingOptions as FullScreenAdRenderingOptions).toMediaRenderingOptions()
-
-            else ->
-                (renderingOptions as FullScreenAdRenderingOptions).toMarkupAdRenderingOptions()
-        }
+        val adRenderingOptions =
+            fullScreenType.toRenderingOptions(renderingOptions as FullScreenAdRenderingOptions)
         super.render(context, adRenderingOptions)
     }
 
